Tungsten armor is pitched as the heavy, high-melting-point set of this mod. Yet a dropped tungsten helmet or chestplate still burns up in fire or lava like leather, because the four pieces are built with nothing but their creative tab. The pieces should survive fire and lava the way the toughest vanilla armor does. All four pieces should get this from one place, with one switch to turn it off for packs that want the old behaviour. Registry names, stats, textures and the shared material must stay exactly as they are.

Right now each of the four suppliers queued in initElements builds its own ArmorItem. Each one passes a fresh Item.Properties that only has func_200916_a(ItemGroup.field_78037_j) applied, so the only property any tungsten piece carries is its creative tab. Nothing marks the items as immune to fire, which leaves them with vanilla's default handling. An item entity lying in fire or lava takes damage and disappears within moments. For a set whose whole identity is a dense, heat-resistant metal, that is the gap I want to close.

The cause is simple. The Properties object is the only place where an item declares this kind of trait, and these four construct it inline with nothing but the group. The material cannot carry the flag. The anonymous IArmorMaterial covers durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, and fire immunity is not one of its methods. So the change belongs on the Properties, not on the material.

I could append func_234689_a_() to each of the four inline Properties expressions. That would work, but it repeats the same chain four times, just as the texture override is already repeated four times. Sooner or later one piece would drift from the others. A small static helper that returns the shared Properties keeps the creative tab and the fire trait in one spot. Each supplier then calls it instead of building its own. The helper returns a new Properties on every call, the same as today, so no two items share a mutable builder.

I also want the trait to be easy to switch off. Some packs rely on lava as a trash can, or prefer tungsten to stay below netherite in durability terms. A public static final boolean next to the ObjectHolder fields does that without adding config plumbing this element does not have. When the flag is false, the helper returns exactly the Properties each supplier builds now: a new Item.Properties with func_200916_a(ItemGroup.field_78037_j) and nothing else. The default is true, because the point of the change is that the set survives fire out of the box.

func_234689_a_ returns the same Properties instance. Reassigning the local inside the if is only for readability, not for correctness. The group call stays first, and the helper reproduces it with the same ItemGroup.field_78037_j, so the pieces stay in the same tab.

Take a helmet dropped into lava. Today the supplier builds Properties with only the group set, the item entity is not immune, and the stack is destroyed. With the new lines and the switch on, the helper applies the group and then func_234689_a_(). The item entity is marked as immune and floats in the lava until someone picks it up. With the switch off, the helper skips the if, and the helmet behaves exactly as it does today.

The same trait probably has one more effect while the armor is worn. Vanilla likely skips durability loss on fire-immune armor when the damage source is fire, as it does for the strongest vanilla set. That still has to be checked against the game version in use. If it holds, it is a fair consequence of "tungsten does not burn", and the header comment should say the pieces are immune to fire and lava rather than only talking about dropped items. I will word the comments around the trait and leave the exact side effects to the game.

The registry names stay as they are. tungsten_helmet, tungsten_chestplate, tungsten_leggings and tungsten_boots still match the four ObjectHolder ids, so the injected helmet, body, legs and boots fields still resolve. The armor material, its numbers, and the LEGS-based choice between the layer 1 and layer 2 texture are untouched. Only the Properties argument changes in each supplier. The order in which the four suppliers are added to elements.items is unchanged, so registration order stays the same.

The rest of the program probably constructs pieces through nested Helmet, Chestplate, Leggings and Boots types on this class. This change neither adds nor removes anything there. The new boolean and the private helper are additions, and no public name is renamed. Whatever compiles against this class today still compiles and gets the same objects, apart from the new fire trait.

The header comment describes how initElements builds the material and queues the suppliers. It gains a sentence saying the suppliers take their Properties from one helper that, by default, makes the pieces immune to fire and lava. The comment above the first supplier, which explains that each supplier fixes its own slot, gets a matching line saying where the properties now come from. That way someone reading the boots or leggings supplier knows the fire switch reaches them too.

A test should pin down three things. With the switch at its default, each of the four registered items should report itself as immune to fire. Each should still sit in the same creative tab as before. The registry name of each should still equal its ObjectHolder id. A second case, compiled with the switch set to false, should show all four items as not immune, which confirms the helper degrades to today's Properties. An in-game check is a helmet dropped into lava staying intact with the default setting.

There are no other edge cases worth guarding. The helper takes no input, the flag is a compile-time constant, and the call happens inside the supplier lambdas at registration time. The Properties is therefore built at the moment the item is created, just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Registers four tungsten armor pieces that share one anonymous IArmorMaterial. initElements
  * creates the material once, then queues one ArmorItem supplier per slot, and each supplier
- * overrides the texture path. Forge injects the registered pieces into the static fields after
+ * overrides the texture path. All four suppliers take their Item.Properties from one helper, which
+ * by default also makes the pieces immune to fire and lava, so a dropped piece is not destroyed.
+ * Forge injects the registered pieces into the static fields after
  * registration, and the fields stay null until then.
  */
 package net.mcreator.heavyores.item;
@@ -36,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavy_ores:tungsten_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every tungsten piece is immune to fire and lava. Set it to false to give the pieces
+	 * the plain properties they had before, with only the creative tab set.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public TungstenItem(HeavyOresModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Builds the properties shared by all four pieces: the creative tab and, when FIRE_RESISTANT is
+	 * set, immunity to fire and lava. A new instance is returned on each call, so no two items share
+	 * one builder.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -86,26 +106,27 @@
 			}
 		};
 		// Each supplier fixes its own slot. The texture method returns the layer 2 path only when
-		// its slot argument is LEGS, and the layer 1 path otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// its slot argument is LEGS, and the layer 1 path otherwise. Properties come from
+		// armorProperties, so the fire switch applies to every piece alike.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/tungstenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tungsten_helmet"));
 		// Same texture rule; only the slot and the registry name differ from the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/tungstenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tungsten_chestplate"));
 		// Registered for LEGS, so calls with its own slot get the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/tungstenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tungsten_leggings"));
 		// Boots resolve to layer 1 because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/tungstenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
